The removed-ads test checks that no banner is loaded and no interstitial or Unity video plays, but two things go unchecked: whether the banner view stays hidden, and whether the app-open ad still appears when the player returns to the app. Both should be pinned down so paid users see no ads.

Today removedAdsShowNoBannerNorFullScreenAd starts with "isremovedads" set to 1 and plays a level past the ad gap. It then asserts that the screen is UnblockPlayScreen and that the AdMob stand-in logged no "banner loaded" and no "interstitial shown", and that Unity logged no "shown". It never looks at the banner view itself. A build could skip loading the banner and still make the view VISIBLE, leaving an empty strip on screen. The other gap is larger. The app-open ad is reached only through a pause and resume, which the returnToApp helper drives. No test runs that path with removed ads, so a regression there would go unnoticed.

To cover the view, I add an assertion that Player.banner(d) is View.GONE. This is the same check the first test uses on the menu screen, so it fits in the existing test. For the app-open ad I write a separate test instead of stretching the removed-ads test further. That keeps the level-play scenario apart from the pause/resume one, and it reuses returnToApp as it is.

Timing matters for the new test. In returningToTheAppShowsAppOpenAdAtLaunchCountOne, a return right after Device.start already logs "app open shown" once, because the launch count is one. So with removed ads, a single returnToApp right after Player.start("isremovedads", 1) is the case that would otherwise show an ad. I return twice so that a second resume at launch count one is also covered; without removed ads that would probably log a second app-open ad. Both counts must stay 0. I also check Unity's "shown" count stays 0, in case the app-open request falls back to Unity the way a failed interstitial does.

Example: today, with removed ads and two returns, nothing checks the outcome at all. If app-open ignored the flag, the log count would probably reach 2 with no test failing. With the new test the expected counts are 0 for "app open shown" after each return and 0 for Unity's "shown". In the level test the banner must report View.GONE rather than View.VISIBLE.

@@ -79,8 +79,21 @@
         d.tap(d.find("win_bt_next.png"));
         d.frames(2);
         assertEquals("UnblockPlayScreen", d.screenName());
+        assertEquals(View.GONE, Player.banner(d).getVisibility());
         assertEquals(0, Player.logs(ADMOB, "banner loaded"));
         assertEquals(0, Player.logs(ADMOB, "interstitial shown"));
+        assertEquals(0, Player.logs("UnityAdsStandIn", "shown"));
+    }
+
+    @Test
+    public void removedAdsShowNoAppOpenAdOnReturningToTheApp() throws Exception {
+        Device d = Player.start("isremovedads", 1);
+
+        // launch count one would show an app-open ad on each return; removed ads show none
+        returnToApp(d);
+        assertEquals(0, Player.logs(ADMOB, "app open shown"));
+        returnToApp(d);
+        assertEquals(0, Player.logs(ADMOB, "app open shown"));
         assertEquals(0, Player.logs("UnityAdsStandIn", "shown"));
     }
 
